Saving a thin's position can fail without the caller ever finding out. When the position service rejects a save, the error goes to the exception handler and the method returns normally, even though it declares SQLException. Callers therefore carry on as if the depth and displacements were stored. A position whose thin has no ID is also sent to the service under a null key, where it is either lost the same way or stored without its thin. A failed or impossible save should surface to the caller as an SQLException. Loading should keep its current behaviour.

`saveThinPosition` takes the parent of the position, casts it to `Thin` and reads the code of its thin ID into `thinPositionParentId`. If the thin has no ID it leaves that value null. It then reads tvd, east-west and north-south displacement and calls `service.saveThinPosition` with the session, the code and the three floats. Any `GenericException` from that call goes to `ExceptionHandler.process(ex, null)`, and the method then ends normally. From the caller's side, a save that the service refused looks exactly like one that worked.

For `loadThinPosition` this shape is acceptable, and the class header says so: a failed load returns null, and a caller at least gets a value it can check. A save has no return value. Swallowing the exception there means the only sign of failure is whatever the handler does with it, which is probably recording or showing the error rather than stopping the caller. The method already declares `SQLException`, so the contract has a place for this failure. The code just never uses it.

The null-code path is the second way the same save goes wrong. The comment says plainly that a parent without an ID is saved with a null code. Positions are keyed by the code of the thin's ID, so a null key cannot tie the position to any thin. Either the service rejects it, and that rejection is swallowed as above, or it stores a row that no later load can find by thin. In both cases the caller believes the position was saved.

I want the save to fail loudly in both cases. For the service failure I keep the call to `ExceptionHandler.process`, so whatever central reporting exists still happens. After it I throw an `SQLException` that carries the `GenericException` as its cause, using the standard two-argument constructor. For a missing code I throw an `SQLException` before the service is reached. That check covers both a thin with no ID and an ID whose code is null, because in both cases `thinPositionParentId` ends up null. I build the failure exception in a small private static helper so the message, which names the thin code, lives in one place.

I considered leaving the handler out and only rethrowing. But the handler is the file's one reporting channel, and dropping it would change what gets logged or shown today. I also considered an unchecked exception for the missing ID. An `SQLException` matches what the interface already promises, so callers that handle persistence errors catch it with no new code. The null-parent case stays as documented, a `NullPointerException` before the service. That is a programming error, not a storage failure, and changing it is outside this task.

Loading is deliberately left alone. The header promises that a load returns null after a `GenericException`, and callers of `loadThinPosition` probably rely on that. The header sentence is now incomplete, though, so I extend it to describe how a save behaves. The comment inside `saveThinPosition` that says a parent without an ID is saved with a null code becomes false, and I rewrite it.

Take two examples. First, a position whose thin ID code is 12.0, where the service throws a `GenericException`. Today the handler receives it and `saveThinPosition` returns normally. With the fix, the handler still receives it, and the caller then gets an `SQLException` with the message "Failed to save the position of thin 12.0", whose cause is the original exception. Second, a position whose thin has no ID. Today the service is called with a null code. With the fix the service is never called, and the caller gets an `SQLException` saying the thin has no ID.

No other part of the file needs to change. `SQLException` is already imported, and the factory that builds this DAO only constructs it, so its line compiles and behaves as before. Callers of `saveThinPosition` already have to handle `SQLException` through the `ThinPositionDAO` interface. A successful save with a non-null code passes the same arguments in the same order, tvd, east-west, then north-south, and still returns normally.

A test should use a stub service that throws `GenericException` on save. It should check that `saveThinPosition` throws `SQLException` with that exception as its cause. A second case should give the thin a null ID, and also an ID with a null code, and check that the service receives no call and an `SQLException` is thrown. A third should confirm that a normal save still passes the exact floats, nulls included. A last check should show that a failing load still returns null rather than throwing.

@@ -2,7 +2,8 @@
  * Loads and saves a thin's position through the session's IThinPositionService. Each position is
  * keyed by the code of its thin's ID, and a save sends the depth and the two displacement values
  * as separate arguments. A GenericException is passed to ExceptionHandler.process, and a load then
- * returns null.
+ * returns null, while a save then throws an SQLException carrying it as the cause. A position whose
+ * thin has no ID code is never sent to the service; saving it throws an SQLException.
  */
 package com.ixtedor.geo.dao.datamodel.petrobr.service;
 
@@ -60,11 +61,15 @@
     public void saveThinPosition(ThinPosition thinPosition)
             throws SQLException, NamingException {
         // The position's parent must be a non-null Thin; a null parent throws NullPointerException
-        // before the service is reached. A parent without an ID is saved with a null code.
+        // before the service is reached. A parent without an ID code cannot key the position, so
+        // it is rejected with an SQLException instead of being saved under a null code.
         Thin thinPositionParent = (Thin) thinPosition.getParent();
         Double thinPositionParentId = null;
         if (thinPositionParent.getThinID() != null) {
             thinPositionParentId = thinPositionParent.getThinID().getCode();
+        }
+        if (thinPositionParentId == null) {
+            throw new SQLException("Cannot save a thin position whose thin has no ID");
         }
         Float thinVd = thinPosition.getTvd();
         Float thinDispEw = thinPosition.getDispEw();
@@ -74,7 +79,14 @@
             // sent as null.
             service.saveThinPosition(sessionId, thinPositionParentId, thinVd, thinDispEw, thinDispNs);
         } catch (GenericException ex) {
+            // The handler still sees the failure, but the caller must learn that nothing was
+            // stored, so the failure is raised again as the SQLException this method declares.
             ExceptionHandler.process(ex, null);
+            throw saveFailure(thinPositionParentId, ex);
         }
     }
+
+    private static SQLException saveFailure(Double thinId, GenericException cause) {
+        return new SQLException("Failed to save the position of thin " + thinId, cause);
+    }
 }
